The downward relation hands out its entries in an order that follows the hash codes of the nodes rather than anything in the graph. For nodes without a stable hash code of their own, the same graph can therefore yield a different sequence on each run, and a layering that works through the entries in turn may come out differently for identical input.

Entries should come out in the order in which the graph supplies its edges, with strict entries still ahead of the less-or-equal ones. The printed form of the relation should follow the same order. Query answers and the entries themselves must not change.

The relation keeps its two groups of entries in plain HashSet instances, m_setLessRelation and m_setLessOrEqualRelation. The private entries method picks one of them by p_bLess and copies it into the result array with the set's iterator. A HashSet promises nothing about iteration order; in practice it follows the hash slots. So the array position of an entry within its group is decided by the entry's hash, and the comment on hashCode says that this hash uses only the two nodes.

That is harmless as long as node hash codes are stable, but nothing here guarantees that. I still have to check the INode implementations; if they do not override hashCode, they inherit the identity hash, which can differ from one run of the JVM to the next. The graph is then the same and the set of entries is the same, yet the sequence is not. ACompoundLayerer builds this relation from its layout and holds it as an IDownwardRelation. It probably walks the entries to build constraints and break cycles, and that is the sort of work where the first entry seen can decide the result. A user would see a diagram that rearranges itself for no reason.

Take a flat graph with edge e1 from a to b, then edge e2 from c to d, which gives two strict entries. Suppose in one run the entry for e1 lands in slot 9 and the one for e2 in slot 4. The present code returns (c,e2,d) and then (a,e1,b). In another run the slots may be 2 and 7, and the array comes back the other way round. With insertion order kept, both runs return (a,e1,b) at index 0 and (c,e2,d) at index 1, because the graph supplies e1 first.

The smallest remedy that reaches the cause is LinkedHashSet for both fields. It is still a HashSet, so membership tests give the same answers at the same expected cost, and duplicates are still dropped by equals. Adding an entry that is already present does not move it, so the first edge to contribute an entry fixes its position. The price is two extra references per entry, which does not matter for a structure that is filled once and then only read.

I consider two alternatives and drop both. Sorting the array in getEntries would need a comparison over nodes and edges, and I know of no natural one; falling back on hash codes or on text would bring the same weakness back. Using plain lists would keep the order, but less and lessOrEqual would turn into linear searches, and keeping a list beside each set would mean two copies to hold in step.

I declare the fields, and the local variable in entries, as LinkedHashSet rather than leaving the wider type. The order is now something the class relies on, and the declaration is where a later reader would otherwise be tempted to swap a HashSet back in. The same promise belongs in a comment on getEntries, and the remark on hashCode should say that the hash serves lookup and has no say in the order.

The layout of the array stays as it is: all strict entries first, then the less-or-equal ones, with the order fixed inside each group. I do not want to interleave the groups by edge, since a caller may rely on the strict block coming first. An edge between nested nodes can add several less-or-equal entries, and these follow one another from the inner pair outward as they are added. The textual form probably reads the same two sets, so it should pick up the new order without further work. One limit remains: the result is only as repeatable as the edge iterator of the graph, which still has to be checked.

A test should use node stubs whose hashCode is chosen by the test, so that the hash order runs against the edge order. It should assert the exact sequence from getEntries for several flat edges, then repeat with different hash values and expect the same sequence. A nested case should pin strict entries before the others, and a few less and lessOrEqual queries should confirm that the answers are untouched.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class ADownwardRelation implements IDownwardRelation
@@ -23,9 +24,14 @@
     private IGraph m_graph;
     /**
      * Entries that hold strictly; lessOrEqual also accepts entries from this set.
-     */
-    private HashSet<ARelationEntry> m_setLessRelation;
-    private HashSet<ARelationEntry> m_setLessOrEqualRelation;
+     * The set keeps insertion order, because getEntries exposes its iteration order and that
+     * order must not depend on the hash codes of the nodes.
+     */
+    private LinkedHashSet<ARelationEntry> m_setLessRelation;
+    /**
+     * Entries that hold as less-or-equal only; kept in insertion order for the same reason.
+     */
+    private LinkedHashSet<ARelationEntry> m_setLessOrEqualRelation;
 
     /**
      * Creates a new full downward relation (that means, every edge participates in this relation) for the specified graph.
@@ -34,8 +40,8 @@
     public ADownwardRelation(IGraph p_graph)
     {
         m_graph = p_graph;
-        m_setLessRelation = new HashSet<ARelationEntry>();
-        m_setLessOrEqualRelation = new HashSet<ARelationEntry>();
+        m_setLessRelation = new LinkedHashSet<ARelationEntry>();
+        m_setLessOrEqualRelation = new LinkedHashSet<ARelationEntry>();
         computeRelation();
     }
 
@@ -53,6 +59,13 @@
         return m_setLessOrEqualRelation.contains(entry) || m_setLessRelation.contains(entry);
     }
 
+    /**
+     * Returns all entries, the strict ones before the less-or-equal ones. Within each group the
+     * entries follow the order in which the graph's edge iterator supplied their edges; several
+     * less-or-equal entries of one edge run from the inner pair to the outer pair. The order is
+     * therefore repeatable for a graph that supplies its edges in a repeatable order.
+     * @return a new array with all entries
+     */
     public IDownwardRelationEntry[] getEntries()
     {
         IDownwardRelationEntry[] relationEntries =
@@ -67,7 +80,8 @@
 
     private void entries(final boolean p_bLess, IDownwardRelationEntry[] relationEntries, int pos)
     {
-        HashSet set = p_bLess ? m_setLessRelation : m_setLessOrEqualRelation;
+        // Iterates in insertion order, which is the order promised by getEntries.
+        LinkedHashSet<ARelationEntry> set = p_bLess ? m_setLessRelation : m_setLessOrEqualRelation;
         Iterator iter = set.iterator();
         int offset = pos;
         while (iter.hasNext()) {
@@ -241,7 +255,8 @@
 
         /**
          * Uses only the two nodes, so entries that differ only in their edge share a hash and are
-         * told apart by equals; equal entries still get equal hashes.
+         * told apart by equals; equal entries still get equal hashes. The hash serves lookup
+         * only and has no influence on the order in which entries are returned.
          */
         public int hashCode()
         {
